The districts screen lists the districts of one zone but never says which zone that is, so users moving between zones cannot tell the lists apart. Let whoever opens the screen optionally supply the zone's name as a string extra called `zoneName`, and show it as the action bar subtitle. Screens that open it without a name, or with a blank one, should look as they do today.

The screen identifies its zone only by a number: the launching intent carries a `zoneId`, and `getIntExtra` falls back to 0 when it is absent. The setup of `supportActionBar` turns on the home-as-up button and enables it, but puts nothing there about the zone. A user who opens one zone, goes back and opens another therefore gets no hint from the bar about which one is on screen.

The number alone cannot solve this, because an id such as 7 means little to a user. The name has to come from somewhere, and the launching intent is the natural place since it already carries the id. The alternative is to ask `viewModel` for the name, but that would probably need a change in `HrmsDistrictViewModel` and perhaps another request, only to fetch something the opening screen probably already has. I also prefer the subtitle to replacing the title, because the title is how the screen is recognised now and should stay as it is.

The extra must be optional. Both `ZoneAdapter` and `HrmsDash` open this activity with a plain `Intent` on its class, and those launches have to keep working unchanged. With `zoneId` 7 and no `zoneName`, `getStringExtra` returns null, `showZoneName` returns early and the bar gets no subtitle, exactly as now. With `zoneId` 7 and `zoneName` set to " North ", the present code ignores the name, while the new code trims it and shows "North". A name made only of spaces becomes empty after trimming and is treated like a missing one, so the bar never gets an empty subtitle line. The name is for display only and plays no part in choosing the districts, so a wrong name cannot change the list.

I call `showZoneName` right after the home button is configured, which keeps the action bar work together and makes it independent of the view model. It reads from `intent`, which Android keeps when it recreates the activity after a rotation, so the subtitle comes back without any saved state. The access goes through `supportActionBar?.`, as the neighbouring calls do, so a theme without an action bar simply shows nothing. The key is a public constant, `EXTRA_ZONE_NAME`, so that callers can refer to it without retyping the string. Until a caller passes the extra, nobody sees a difference; `ZoneAdapter` is probably the first one to update, and whether it has the name at hand still has to be checked.

A test should launch the activity with a name, with a padded name, with a blank name and with no name, and check the subtitle each time: the trimmed text in the first two cases and null in the others. It should also recreate the activity once with a name set and confirm that the subtitle is still there.

@@ -25,6 +25,29 @@
 
     private lateinit var binding: HrmsDistrictsListBinding
     private lateinit var viewModel: HrmsDistrictViewModel
+
+    companion object {
+        /**
+         * Optional String extra with the name of the zone whose districts are listed. It is only
+         * displayed; the zone itself is still identified by the zoneId extra.
+         */
+        const val EXTRA_ZONE_NAME = "zoneName"
+    }
+
+    /**
+     * Shows the zone's name as the action bar subtitle. The name is read from the launching
+     * intent, which survives a configuration change, so it needs no saved state.
+     */
+    private fun showZoneName() {
+        val zoneName = intent.getStringExtra(EXTRA_ZONE_NAME)?.trim()
+
+        // A missing or blank name leaves the action bar without a subtitle.
+        if (zoneName.isNullOrEmpty()) {
+            return
+        }
+
+        supportActionBar?.subtitle = zoneName
+    }
 
     /**
      * The provider is scoped to this activity, so after a configuration change it returns the
@@ -62,6 +85,9 @@
 
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeButtonEnabled(true)
+
+            // Needs only the intent and the action bar, so it does not wait for the view model.
+            showZoneName()
 
             NoInternetDialogHelper().showNoInternetDialog(this, lifecycle) { }
 
